Tapping an agency row can break agency selection for good. When the position that arrives with a tap no longer holds an agency row, for example because the row has just been removed from the list, resolving it throws inside agencyPreferenceClicks. The stream then ends with an error, and the subscriber gets no further taps.

Such a tap should simply be ignored, whether its position is outside the current list or holds another kind of item. Later taps must still come through, and a tap on a valid agency row must deliver the same AgencyPreference as today.

agencyPreferenceClicks takes each Int from tapSubject and runs it through a map that calls getItem and casts the result to AgencyRowItem. Nothing checks the position first. The map therefore assumes that every tap carries an index inside the current list and that the item at this index is an agency row. The existing comment even admits that a wrong kind of item makes the cast throw inside the stream.

That assumption is weak because the list can change while a row is still on screen. The comment on tapSubject says that a holder pushes its adapter position on click, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has already been removed. A row that is still fading out can probably receive a click in that state. I still have to check which position property the row holder reads, but the adapter should cope with either one.

The damage goes beyond the one lost tap. When the function given to map throws, RxJava disposes the upstream subscription and sends onError downstream. That subscriber then gets nothing more, although tapSubject itself is still alive. If the subscriber has no error handler, the exception goes to the global RxJava error handler, which on Android normally means a crash. So a harmless race between a tap and a list update either kills selection on that screen or brings the app down.

Take a list that holds a header, agency A and agency B. A tap with position 1 gives agency A's AgencyPreference today and will still do so. A tap with position -1 makes getItem throw IndexOutOfBoundsException today, and a following tap on position 2 never reaches the subscriber. With the new code, -1 emits nothing and position 2 then emits agency B. If the list has shrunk to a single NoResults item, position 0 fails today with a ClassCastException, and under the new code it is dropped as well.

I want one lookup that answers either with a preference or with nothing, and Maybe expresses exactly that. The stream uses flatMapMaybe, and a private function checks the position against itemCount, reads the item once and applies a safe cast. An empty Maybe does not complete the outer stream, so the subscription survives. A filter in front of the present map would also work, but it would read the item twice and leave an unchecked cast that depends on the filter before it. Operators such as retry or onErrorResumeNext would react only after the failure, and they would also swallow errors that have nothing to do with stale positions.

The range check is 0 until itemCount, so it covers -1 as well as an index past the end of a list that has become shorter. An empty list rejects every position. The cost of the safe cast is that a holder which wrongly reported a header's position would now be ignored instead of failing loudly. I accept that for taps, because a stale position and a wrong one look the same here. Binding is different: a mismatch there is a programming error, so onBindViewHolder keeps its casts and its exception for an unknown holder.

One case stays as it is. If a stale position happens to point at a different agency row, the tap still resolves to the agency that is there now, because the subject carries only an Int. Changing that would mean changing what the row holders send, which is a larger step. The type of agencyPreferenceClicks stays Observable<AgencyPreference> and the constructor still takes no arguments, so the factory that calls new AgencyPreferencesAdapter() and the Dagger provider are unaffected. The comments that describe the throwing cast have to change with the behaviour.

A test should subscribe once, send a tap with -1, one with an index equal to itemCount and one that points at a header, and assert that there are no values and no error. It should then send a valid agency position on the same subscription and expect exactly that row's AgencyPreference. This last step matters most, because it shows that the stream is still open after the ignored taps.

@@ -3,7 +3,8 @@
  * rows as AgencyPreference values. getItemViewType maps each item subclass to an int,
  * onCreateViewHolder maps that int back to a holder factory, and onBindViewHolder casts the item
  * at a position to the subclass the holder needs. List updates are diffed through
- * AgencyPreferenceRow.diffCallback.
+ * AgencyPreferenceRow.diffCallback. A tap whose position no longer holds an agency row in the
+ * current list is dropped, so one stale tap does not end the stream of later ones.
  */
 package com.ixnonia.android.rider.agencypreferences
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.android.rider.agencypreferences.AgencyPreferenceRow.AgencyPreferenceItem
 import com.ixnonia.android.rider.sources.AgencySource2.AgencyPreference
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,17 +32,18 @@
             RecyclerView.ViewHolder>(AgencyPreferenceRow.diffCallback) {
     /**
      * The adapter has a single subject, and every agency row holder pushes its adapter position
-     * into it on click.
+     * into it on click. The position can be stale: a row that is already removed from the list but
+     * still on screen may report RecyclerView.NO_POSITION.
      */
     private val tapSubject = PublishSubject.create<Int>()
 
     /**
-     * The position is resolved with getItem when the tap arrives, so it reads the list as it is at
-     * that moment. A position that does not hold an AgencyRowItem makes the cast throw inside the
-     * stream.
+     * The position is resolved when the tap arrives, so it reads the list as it is at that moment.
+     * A position that does not hold an AgencyRowItem emits nothing, and the stream stays open for
+     * the next tap.
      */
     val agencyPreferenceClicks: Observable<AgencyPreference> = tapSubject
-            .map { (getItem(it) as AgencyPreferenceItem.AgencyRowItem).agencyPreference }
+            .flatMapMaybe { position -> agencyPreferenceAt(position) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any value other than the three constants throws.
@@ -69,4 +72,19 @@
             else -> throw ClassCastException("Unknown ViewHolder $holder")
         }
     }
+
+    /**
+     * Looks up the agency at a tapped position. The result is empty when the position is outside
+     * the current list, which includes RecyclerView.NO_POSITION, or when it holds a header or the
+     * no-results item. Unlike binding, a mismatch here is not an error, because the list can
+     * change between drawing a row and tapping it.
+     */
+    private fun agencyPreferenceAt(position: Int): Maybe<AgencyPreference> {
+        if (position !in 0 until itemCount) {
+            return Maybe.empty()
+        }
+        val row = getItem(position) as? AgencyPreferenceItem.AgencyRowItem
+            ?: return Maybe.empty()
+        return Maybe.just(row.agencyPreference)
+    }
 }
